In the key submission branch of ActionRunner, the typed key is read and a result callback is built even when a request is already running and the click is ignored. The ignored case should be settled first, leaving submission unnested and easier to follow, with behaviour unchanged.

The else branch of invoke starts by reading first.value as a String and constructing a KeyResultCallback. Only then does it fetch the view model's mutableState and test busy. When busy is true, both values are thrown away. The order also hides the rule that matters most here: a click during a running request does nothing. The real work sits inside an if with a negated condition, one level deeper than it needs to be.

I want the busy check to come first and return immediately, with the key and the callback created after it. Moving the two declarations into the existing if block would also avoid the wasted work, but it would put even more code in the nested block. Folding the check into state.update would change how the busy flag is claimed, which goes beyond a simplification. A plain return is safe because invoke returns Unit and nothing follows the when. The constructor comment for kind 1 should also state the rule, since that is where a reader learns what each field means.

Take a typed key of "abc". With busy true, the present code reads "abc", builds the callback, fails the !state.value.busy test and finishes. The new code returns at the guard without touching either. With busy false, both versions set busy to true and error to null, then launch SubmitKeyTask with the same view model, id, "abc" and callback. The state update still comes before the launch, so the comment about a second invoke remains correct.

The one difference is that the key is no longer read and KeyResultCallback is no longer constructed for an ignored click. Its constructor probably only stores its arguments, but that should be checked. A test should invoke the runner with busy true and confirm that the state is unchanged and no task starts. It should then repeat the call with busy false and confirm that busy is set, the old error is cleared and the current key is submitted.

@@ -27,7 +27,8 @@
 
     /**
      * Kind 1: target is the key entry view model, first holds the typed key, extra is the
-     * completion callback and second is passed on to the result callback.
+     * completion callback and second is passed on to the result callback. Invoking it while the
+     * view model is busy does nothing: the key is read only after the busy check has passed.
      */
     constructor(
         viewModel: KeyEntryViewModel,
@@ -58,17 +59,17 @@
                 (target as CoroutineScope).launch { ConfirmedActionJob(id, second, controller)() }
             }
             else -> {
-                val key = first.value as String
-                val onResult = KeyResultCallback(extra as () -> Unit, first, second, 2)
                 val viewModel = target as KeyEntryViewModel
                 val state = viewModel.mutableState
                 // Ignore the request while a previous one is still running.
-                if (!state.value.busy) {
-                    // Busy is set before launching, so a second invoke while busy is still true is
-                    // dropped by the guard above. The previous error is cleared at the same time.
-                    state.update { it.copy(busy = true, error = null) }
-                    viewModel.viewModelScope.launch { SubmitKeyTask(viewModel, id, key, onResult)() }
-                }
+                if (state.value.busy) return
+
+                val key = first.value as String
+                val onResult = KeyResultCallback(extra as () -> Unit, first, second, 2)
+                // Busy is set before launching, so a second invoke while busy is still true is
+                // dropped by the guard above. The previous error is cleared at the same time.
+                state.update { it.copy(busy = true, error = null) }
+                viewModel.viewModelScope.launch { SubmitKeyTask(viewModel, id, key, onResult)() }
             }
         }
     }
